The coupon request expects a service version, a platform number and a source, but nothing helps a caller get them right. The seven platform numbers exist only as text in an annotation, so callers write bare digits, and a forgotten platform stays at 0 unnoticed. Callers should be able to refer to each platform by name, and to ask a request which required values are still unusable: a version of 0, a platform outside the seven, or a missing or blank source. Optional values must not be reported. Asking is voluntary; what is sent, and existing callers, must stay unaffected.

The platform field carries its whole meaning in the format string of its annotation, which runs from 1=IOS_Native to 7=WindowsPhone_Hybrid. Code cannot refer to text inside an annotation in any handy way, so whoever fills the request has to read that note and copy a digit. The client that builds this request does exactly that: it assigns platform the literal 2. The number is right, since 2 is Android_Native, but nothing at the assignment says so.

The second half of the need is in the comment just above the annotation. It says the default 0 is not among the mapped numbers and that a caller is expected to set it. That expectation lives in prose only. If a caller forgets, the field simply keeps 0, a value the format note gives no meaning to, and the class offers no way to notice before the request goes out.

The two belong together, because deciding whether a platform is usable needs the same seven numbers that the names stand for. Once the names exist, the check can be written against them instead of against another pair of loose digits. The source comment near url also says source is required, so a check that looked at platform alone would answer only part of the question a caller really has before sending.

I put the names in a small nested class, Platform, and not directly among the fields of the request. This class is a bean whose annotated fields describe a message, and the framework probably walks those fields by reflection. Seven extra static fields would probably be ignored for want of an annotation, but I would have to check that. With a nested holder the question does not arise, and Platform.ANDROID_NATIVE reads well at the point of use.

An enum is the other obvious shape, and I decide against it. The field is a public int and the client assigns a plain number to it, so changing its type would break that line and would also disturb what the annotations describe. An enum beside an int field would need a conversion at every assignment. Int constants fit the field as it stands: the existing assignment of 2 keeps compiling, and it equals the named value.

For the check I return a list of field names and not a boolean. A boolean would tell a caller that something is wrong and leave it to find out what, by repeating the same three tests. The names say which value to fill in, and an empty list serves as the yes answer. The order follows the field index, so serviceVersion comes first, then platform, then source, and the result is predictable enough to compare directly in a test.

I also keep the method advisory. Throwing from the constructor makes no sense, because callers create the request first and assign fields afterwards. Enforcing the rule at send time would change what happens to requests that go through today, and the sending code is not this class's business anyway. So missingRequiredFields only reads the fields and builds a fresh list; a caller that never asks notices no difference. Its name avoids the getter form on purpose, so that a property-based tool does not take it for data.

Take a request with serviceVersion 5, platform 0 and source "scan". Under the present lines the three fields can be read one by one, but the request itself has nothing to say, and the unset platform travels on as 0. Under the new lines missingRequiredFields returns a list holding just "platform". When the caller then assigns Platform.ANDROID_NATIVE, the field holds 2, the very number the client writes today, and the next call returns an empty list.

A worse request has serviceVersion 0, platform 8 and a source of two spaces. Today each of these is accepted by plain assignment and nothing marks them as odd. With the new method the answer is "serviceVersion", "platform", "source", in that order. The 8 matters here: it is not unset, it is simply outside the format note. I count it as missing because no usable platform has been given, and the method comment speaks of a usable value for that reason.

The range test in Platform.isKnown includes both ends, so 1 and 7 are known while 0, 8 and negative numbers are not. A range is enough because the format note numbers its entries without a gap. If an eighth platform is ever agreed with the server, the upper bound has to move along with the new constant, and since the constants and the test sit next to each other that should be hard to overlook.

For source I treat null, an empty string and pure whitespace alike, since none of them tells the server where a request comes from. The client copies the value from a global store, so it may well arrive blank without anyone choosing that. For serviceVersion I report only 0, read as not set. The client takes the version from a shared helper, and I assume that real versions are never 0; that is worth confirming against the helper. I do not judge negative versions, because nothing here says what they would mean.

The optional fields need care in the other direction. The comment on url already calls it optional, and a request without cards is legitimate, so neither may ever show up in the result. I say so in the comments of both fields, so that nobody later reads an absent card as an oversight in the check. None of the annotations is touched, so the index and tag numbering and the service code set in the constructor keep their present values.

A test should pin the seven constants to the numbers in the format note, since a swapped pair would compile and quietly send the wrong platform. It should try 0, 1, 7 and 8 around the bounds, and a null and a whitespace source. It should confirm that a request with the three required values set and no url or card gives an empty list, that several faults come back in index order, and that calling the method leaves the fields as they were.

@@ -6,6 +6,10 @@
  * to an ASMUtils lookup. Otherwise it makes a shallow copy and then gives the copy its own
  * bankCardList from BusinessListUtil.cloneList, so the copy and the original do not keep the same
  * list reference.
+ *
+ * Platform gives names to the platform numbers, and missingRequiredFields tells a caller which
+ * required fields still lack a usable value. The check is advisory: it changes no field and does
+ * not stop a request from being sent.
  */
 package ctrip.android.pay.qrcode.scan.sender.service;
 
@@ -19,8 +23,37 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeCouponRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names for the numbers in the format note of the platform field. They sit in a class of their
+     * own so that the request itself declares only the fields that go on the wire.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+
+        /**
+         * Tells whether the number is one of those above. They run without a gap, so a new last
+         * entry has to move the upper bound here as well.
+         */
+        public static boolean isKnown(int platform) {
+            return platform >= IOS_NATIVE && platform <= WINDOWS_PHONE_HYBRID;
+        }
+    }
+
+    /**
+     * Required. 0 is read as not set, and missingRequiredFields reports the field while it is 0.
+     */
     @SerializeField(
         format = "",
         index = 0,
@@ -37,8 +70,9 @@
     public int serviceVersion = 0;
 
     /**
-     * The format note maps platform numbers 1 through 7, with Android_Native as 2. The default 0
-     * is not among them, so a caller is expected to set it.
+     * The format note maps platform numbers 1 through 7, with Android_Native as 2, and Platform
+     * has a constant for each of them. The default 0 is not among them, so a caller is expected to
+     * set it; missingRequiredFields reports the field until it holds one of the seven.
      */
     @SerializeField(
         format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
@@ -54,6 +88,10 @@
         label = ProtoBufferField.Label.OPTIONAL
     )
     public int platform = 0;
+
+    /**
+     * Required. missingRequiredFields reports the field while it is null or holds only whitespace.
+     */
 
     @SerializeField(
         format = "",
@@ -72,7 +110,7 @@
 
     /**
      * url is optional (require=false), while source above it is required. The default of the empty
-     * string applies when a caller leaves url unset.
+     * string applies when a caller leaves url unset, and missingRequiredFields never reports it.
      */
     @SerializeField(
         format = "",
@@ -92,7 +130,8 @@
     /**
      * The list is declared as a List type with server type QRCardInfo and as a repeated protobuf
      * message at tag 5. It starts as an empty ArrayList, so code that iterates it on a fresh
-     * instance sees zero cards rather than null.
+     * instance sees zero cards rather than null. Cards are optional, so missingRequiredFields does
+     * not report an empty list.
      */
     @SerializeField(
         format = "",
@@ -111,6 +150,25 @@
 
     public QRCodeCouponRequest() {
         realServiceCode = "31000322";
+    }
+
+    /**
+     * Names the required fields that hold no usable value yet, in index order. An empty list means
+     * that all of them are filled in. The list is a new one on each call and the request itself is
+     * left as it is.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceVersion == 0) {
+            missing.add("serviceVersion");
+        }
+        if (!Platform.isKnown(platform)) {
+            missing.add("platform");
+        }
+        if (source == null || source.trim().length() == 0) {
+            missing.add("source");
+        }
+        return missing;
     }
 
     @Override
